Each attribute of the pbControlRuleWithGroups tag is spelled out separately in the property keys, the fields, the setters, the reset and the bean population. If one of those spots is missed when an attribute is introduced, the class still compiles, but the attribute is silently dropped or a stale expression carries over into the next use of the tag instance. Rework the class so that resetting and populating the bean cover every attribute without listing each one. The public setters, the property names, the order of writes and the skipping of unset attributes must stay as they are.

The class carries four attributes, pbCheck, pbModel, pbPageSizeCookieName and pbReadOnly, and each of them appears in five separate spots: a static PropertyKey, a ValueExpression field, a setter, a line in release that nulls the field, and an if block in setProperties. All five have to agree for an attribute to work, and nothing ties them together except care.

What bothers me is how the omissions fail. If someone adds a fifth attribute and forgets its branch in setProperties, the setter accepts the expression and nothing ever reaches the bean. If they forget the line in release, the expression from one use of the instance is still there for the next, which is exactly what the header comment promises cannot happen. Both mistakes compile cleanly, and the second only shows when an instance is reused and the next use leaves that attribute out.

The cause is that the set of attributes is never written down as a set. So I want one declaration of it, and one container for the values, and then release and setProperties can work on the whole container. A private enum fits: each constant holds its PropertyKey, built from the same string as today, and an EnumMap from that enum to ValueExpression replaces the four fields. The setters stay as explicit public methods, because the attribute names are the tag's outward face and the JSP side probably finds them by bean convention.

I considered keeping the PropertyKey constants and using a LinkedHashMap keyed by them. That is slightly shorter, but its iteration order would follow the order in which the setters happen to be called. Today the bean is always written pbCheck first, then pbModel, pbPageSizeCookieName and pbReadOnly, whatever order the setters ran in. An EnumMap iterates in declaration order, so declaring the constants in that sequence keeps the writes as they are. I don't know of anything that depends on the order, but there is no reason to give it up.

Another route is to leave the fields and put the four key and expression pairs in an array inside setProperties. That shortens one method only; release would still need its own list, and the stale expression is the nastier of the two failures. Holding the values in the map is what lets a single clear call take care of release.

Null needs some thought. A setter called with null today overwrites the field, and setProperties then skips it. EnumMap permits null values, so putting null replaces whatever was stored, and the loop keeps a null check on the value before it writes. If pbModel is set to an expression and then to null, the present code writes nothing for pbModel, and the new loop meets a null value under that constant and also writes nothing. Without the check the loop would pass null to setValueExpression, a call the current code never makes.

Take a tag with pbCheck set to expression A and pbReadOnly set to expression B. At present the first and last branches run, and the bean gets A under the pbCheck key and B under the pbReadOnly key, while the two middle branches are skipped. In the new form the map has two entries, the loop runs twice in declaration order, and the bean gets the same two calls. If the setters run the other way round, B before A, the calls still come out with pbCheck first.

Now reuse that instance: release runs, and the next use sets only pbModel to expression C. Today the four assignments null the fields and only C is written. With the map, clear leaves it empty, the pbModel setter puts one entry, and again only C is written. The call to super.release still comes first, and super.setProperties still precedes the writes, so the superclass sees the same sequence as before.

The property keys remain shared by all instances. Enum constants are created once when the enum is initialised, so createPropertyKey still runs once per name and not once per tag. The map, by contrast, must belong to the instance, so it is a final instance field. Since it is final and cleared in place, no later code can find it missing after a release.

Two comments go out of date and have to move along with the code. The header says release clears the four fields, which will no longer exist, so it should speak of the stored expressions, and it is a good place to say what a new attribute requires. The worked example in setProperties mentions PBCHECK_KEY, PBREADONLY_KEY and skipped branches; it should describe the map entries instead.

A test should pin the behaviour and not the structure. It would call the setters in reverse order on a tag, run setProperties against a recording FacesBean, and check the keys, the expressions and the sequence. It should also cover a setter given null after a real expression, and a second use after release with fewer attributes than the first. Those cases hold for the present code as well, so they guard the rewrite directly. For page authors nothing changes.

@@ -2,12 +2,15 @@
  * JSP tag for pbControlRuleWithGroups, taking the same four attributes as PbControlRuleTag. The
  * setters only store the value expressions. setProperties runs the superclass first, then writes
  * every non-null expression into the FacesBean under its property key. release resets the
- * superclass and clears the four fields, so nothing from one use of the instance survives into the
- * next.
+ * superclass and clears the stored expressions, so nothing from one use of the instance survives
+ * into the next. A new attribute needs a constant in Attribute and a setter, nothing more.
  */
 package ru.welvatec.control;
 
 import jakarta.el.ValueExpression;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -18,19 +21,26 @@
 public class PbControlRuleWithGroupsTag extends RichDeclarativeComponentTag {
 
   /**
-   * Created once for the class and shared by all tag instances.
+   * The attributes of this tag, in the order in which they are written into the FacesBean. Each
+   * property key is created once for the class and shared by all tag instances.
    */
-  private static final PropertyKey PBCHECK_KEY = PropertyKey.createPropertyKey("pbCheck");
-  private static final PropertyKey PBMODEL_KEY = PropertyKey.createPropertyKey("pbModel");
-  private static final PropertyKey PBPAGESIZECOOKIENAME_KEY =
-    PropertyKey.createPropertyKey("pbPageSizeCookieName");
-  private static final PropertyKey PBREADONLY_KEY =
-    PropertyKey.createPropertyKey("pbReadOnly");
+  private enum Attribute {
+    PB_CHECK("pbCheck"),
+    PB_MODEL("pbModel"),
+    PB_PAGE_SIZE_COOKIE_NAME("pbPageSizeCookieName"),
+    PB_READ_ONLY("pbReadOnly");
 
-  private ValueExpression pbCheck;
-  private ValueExpression pbModel;
-  private ValueExpression pbPageSizeCookieName;
-  private ValueExpression pbReadOnly;
+    private final PropertyKey key;
+
+    Attribute(String propertyName) {
+      key = PropertyKey.createPropertyKey(propertyName);
+    }
+  }
+
+  /**
+   * Expressions of the current use of the tag. A setter called with null leaves a null value here.
+   */
+  private final Map<Attribute, ValueExpression> expressions = new EnumMap<>(Attribute.class);
 
   public PbControlRuleWithGroupsTag() {
   }
@@ -52,47 +62,37 @@
   }
 
   public void setPbCheck(ValueExpression pbCheck) {
-    this.pbCheck = pbCheck;
+    expressions.put(Attribute.PB_CHECK, pbCheck);
   }
 
   public void setPbModel(ValueExpression pbModel) {
-    this.pbModel = pbModel;
+    expressions.put(Attribute.PB_MODEL, pbModel);
   }
 
   public void setPbPageSizeCookieName(ValueExpression pbPageSizeCookieName) {
-    this.pbPageSizeCookieName = pbPageSizeCookieName;
+    expressions.put(Attribute.PB_PAGE_SIZE_COOKIE_NAME, pbPageSizeCookieName);
   }
 
   public void setPbReadOnly(ValueExpression pbReadOnly) {
-    this.pbReadOnly = pbReadOnly;
+    expressions.put(Attribute.PB_READ_ONLY, pbReadOnly);
   }
 
   @Override
   public void release() {
     super.release();
-    pbCheck = null;
-    pbModel = null;
-    pbPageSizeCookieName = null;
-    pbReadOnly = null;
+    expressions.clear();
   }
 
   @Override
   protected void setProperties(FacesBean facesBean) {
     super.setProperties(facesBean);
     // Example: a tag with pbCheck and pbReadOnly set but no model or cookie name leaves two
-    // expressions in the bean, under PBCHECK_KEY and PBREADONLY_KEY. The other two branches are
-    // skipped.
-    if (pbCheck != null) {
-      facesBean.setValueExpression(PBCHECK_KEY, pbCheck);
-    }
-    if (pbModel != null) {
-      facesBean.setValueExpression(PBMODEL_KEY, pbModel);
-    }
-    if (pbPageSizeCookieName != null) {
-      facesBean.setValueExpression(PBPAGESIZECOOKIENAME_KEY, pbPageSizeCookieName);
-    }
-    if (pbReadOnly != null) {
-      facesBean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
+    // expressions in the bean, under the keys of PB_CHECK and PB_READ_ONLY. The other two
+    // attributes have no entry in the map and are not written.
+    for (Map.Entry<Attribute, ValueExpression> entry : expressions.entrySet()) {
+      if (entry.getValue() != null) {
+        facesBean.setValueExpression(entry.getKey().key, entry.getValue());
+      }
     }
   }
 }
